On the sign-up screen, tapping or leaving any one field wipes the error messages of all three. Someone with two mistakes therefore loses the second message while fixing the first. The highlight is unreliable too: it disappears when the focused field is emptied, and the email clear icon vanishes although there is text to clear. Each field should reflect only its own state. An error should stay until that field is edited or Sign Up is tapped again, a mismatch should also go when the password changes, and showing or hiding a password should leave errors alone.

The three fields share one piece of UI logic that works on all of them at once. setUiForEmail, setUiForPassword and setUiForConfirmPassword each paint their own field with ic_edit_text_selected, paint the other two with ic_edit_text_bg, and then call handleErrorUI. That last call hides every visible error text, whichever field the user touched. The methods run from onClick and from onFocusChange, so a tap and a focus change have the same effect.

Take a form where tvEmailError and tvPasswordError are both visible, and the user taps etEmail. Today setUiForEmail runs and handleErrorUI hides both texts, so the password message is gone before anything is corrected. What I want is that the tap only moves focus. The first character typed into etEmail then hides tvEmailError, while tvPasswordError stays where it is until the password field is edited.

The highlight has a similar problem, because several places write it without asking what state the field is in. onFocusChange does not read hasFocus, so a field that loses focus is painted as selected. The Done handler compensates by resetting all three backgrounds after clearFocus. The text watchers add another rule: non-empty text means selected and empty text means normal, whether or not the field has focus.

A concrete case for the watcher rule is a focused etEmail holding "a". When the user deletes that character, the text becomes "" and the watcher sets ic_edit_text_bg, so the field the cursor is in looks inactive. With the background derived from state, no error is visible and isFocused is true, so the field keeps ic_edit_text_selected. In the other direction, text that arrives in an unfocused field no longer lights it up.

I could patch each of these places, for example by checking hasFocus in onFocusChange and dropping the handleErrorUI call from the setUiFor methods. That leaves the background decided in the watchers, the eye handlers, the Done handler and the focus listener, and they would drift apart again. I prefer a single function, updateFieldUI, which takes a field and its error text and picks the drawable: a visible error first, then focus, then normal. Every event then asks for a redraw instead of choosing a drawable itself.

Putting the error before focus is deliberate. When the user taps a field that failed validation, the red background and the message belong together, and losing one of them on focus would look inconsistent. Both go away on the first edit, and the field then shows the selected background because it is focused.

With that rule, the click listeners on the three text fields have nothing left to do. Their comment says they exist so that tapping an already focused field still resets highlights and hides errors, which is exactly the behaviour to get rid of. I drop the registrations together with the matching onClick branches, and the setUiFor methods go with them. The focus listener stays and becomes one updateFieldUI call per field. It can keep ignoring hasFocus, since the view has already updated isFocused by the time the listener runs.

Errors now disappear from the text watchers, through hideErrorOnEdit. There is a trap here: assigning transformationMethod makes TextView set its text again, and the watchers are told about it although no character has changed. Without a guard, tapping the eye to look for a typo would hide the very message the user is trying to act on. The before and count arguments cannot settle this, because replacing a whole password with another of equal length reports the same numbers. A flag that showHidePassword raises around the swap is plain and exact, and everything involved runs on the main thread.

The eye handlers also have to stop painting. At present onEyeClick resets the backgrounds of etConfirmPassword and etEmail, which would remove a red background while its error text stayed visible. showHidePassword itself calls handleErrorUI when it reveals the text, so that call goes as well. Toggling then changes the masking, the icon and the cursor position, and nothing else.

One message depends on two fields. If the confirm field shows error_not_same_pass, the user may well fix it by changing etPassword, and a strict rule that only the field's own edits count would leave a stale mismatch under etConfirmPassword. The password watcher therefore also hides that message. It compares the text shown with error_not_same_pass, so a length or empty message on the confirm field survives, since editing the password cannot cure either of those.

The clear icon follows from the same idea. Its watcher already shows it for non-empty text and hides it for empty text, but handleErrorUI hides it too. Returning to an address like "abc" therefore removes the icon until the next keystroke. Taking that block out of handleErrorUI leaves the watcher as the only owner, so "abc" keeps its icon through focus changes and through a Sign Up tap.

The Sign Up path should need little beyond that. The tap still clears focus, hides the keyboard and calls isValid, and the existing comment there says that isValid shows the errors. The reason given for the order does become false, because a focus change no longer hides errors, so I reword it. Validation rules and message texts are not part of this, and I leave them alone. Other screens refer to SignUpActivity only by its class, and all the new members are private, so nothing outside is affected.

One detail to check on a device is clearFocus on older Android versions, which can hand focus back to the first focusable view. In that case etEmail will be drawn as selected after Done, because it really is focused, whereas today it is painted normal regardless. I consider the new picture the honest one. An error visible at that moment also stays visible.

An instrumented test should pin down the independence of the fields. Submitting an empty form and then focusing etEmail must leave all the errors visible, and typing one character there must hide only tvEmailError. Further cases are a mismatch that disappears when etPassword changes, a length message on the confirm field that does not, and an eye tap that leaves the error and its background in place. Emptying a focused field should keep ic_edit_text_selected, and ivClear should be visible exactly while etEmail has text.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-up screen: it registers a new account from an email and two password fields, or
  * logs in with a Google account, then saves the returned user and token and moves to the
- * dashboard. Click and focus events on the fields and icons all go through this activity's onClick
- * and onFocusChange, which swap each field's background between normal, selected and error
- * drawables and hide stale error texts. A valid Sign Up tap builds a registration JSON for
+ * dashboard. Icon and button taps go through this activity's onClick. Each field's background
+ * follows its own state, error before focus before normal, and its error text stays until the
+ * field is edited or checked again. A valid Sign Up tap builds a registration JSON for
  * SignUpViewModel. The Google path starts the sign-in intent, reads the account in
  * onActivityResult and sends a social-auth JSON through SignInViewModel. Both view models publish
  * NetworkStatus values, which setUpObserver turns into a progress indicator, toasts or navigation.
@@ -72,6 +72,11 @@
      * Used here only for the Google social-login request and its result.
      */
     private lateinit var signInViewModel: SignInViewModel
+    /**
+     * True while showHidePassword swaps the masking, because TextView then reports its unchanged
+     * text to the watchers as if it had been edited.
+     */
+    private var isTogglingPassword = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +101,6 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
         viewModel = ViewModelProvider(this).get(SignUpViewModel::class.java)
-        // Clicks on the text fields are handled as well, so tapping a field that already has focus
-        // still resets the highlights and hides errors through the setUiFor methods.
-        mBinding.etEmail.setOnClickListener(this)
-        mBinding.etPassword.setOnClickListener(this)
-        mBinding.etConfirmPassword.setOnClickListener(this)
         mBinding.ivEye.setOnClickListener(this)
         mBinding.ivClear.setOnClickListener(this)
         mBinding.tvSignUp.setOnClickListener(this)
@@ -178,12 +178,8 @@
                 mBinding.etEmail.clearFocus()
                 mBinding.etPassword.clearFocus()
                 mBinding.etConfirmPassword.clearFocus()
-                // Backgrounds are reset after clearing focus because clearFocus runs onFocusChange
-                // for the losing field, whose setUiFor branch would leave that field marked as
-                // selected.
-                mBinding.etEmail.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                mBinding.etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
+                // Backgrounds need no reset here: clearFocus runs onFocusChange for the losing
+                // field, which redraws it as normal or, if its error is still shown, as an error.
                 val imm =
                     getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(mBinding.etConfirmPassword.windowToken, 0)
@@ -209,19 +205,17 @@
                 before: Int,
                 count: Int
             ) {
-                // Non-empty text shows the clear icon and the selected background; a field emptied
-                // to "" hides the icon and restores the normal background, so the icon appears
-                // only when there is text to clear.
+                // This watcher alone decides about the clear icon, so the icon is visible exactly
+                // while there is text to clear.
                 if (charSequence.toString().isNotEmpty())
                     mBinding.apply {
                         ivClear.show()
-                        etEmail.setBackgroundResource(R.drawable.ic_edit_text_selected)
                     }
                 else
                     mBinding.apply {
                         ivClear.hide()
-                        etEmail.setBackgroundResource(R.drawable.ic_edit_text_bg)
                     }
+                hideErrorOnEdit(mBinding.etEmail, mBinding.tvEmailError)
             }
 
             override fun beforeTextChanged(
@@ -248,13 +242,13 @@
                 if (charSequence.toString().isNotEmpty())
                     mBinding.apply {
                         ivEye.show()
-                        etPassword.setBackgroundResource(R.drawable.ic_edit_text_selected)
                     }
                 else
                     mBinding.apply {
                         ivEye.hide()
-                        etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
                     }
+                hideErrorOnEdit(mBinding.etPassword, mBinding.tvPasswordError)
+                hideMismatchOnPasswordEdit()
             }
 
             override fun beforeTextChanged(
@@ -280,13 +274,12 @@
                 if (charSequence.toString().isNotEmpty())
                     mBinding.apply {
                         ivConfirmEye.show()
-                        etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_selected)
                     }
                 else
                     mBinding.apply {
                         ivConfirmEye.hide()
-                        etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
                     }
+                hideErrorOnEdit(mBinding.etConfirmPassword, mBinding.tvConfirmPassError)
             }
 
             override fun beforeTextChanged(
@@ -308,18 +301,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Setting empty text triggers the email watcher, which then hides this clear icon and
-            // resets the field background.
+            // any email error.
             R.id.ivClear -> mBinding.etEmail.setText("")
-            R.id.etEmail -> setUiForEmail()
-            R.id.etPassword -> setUiForPassword()
-            R.id.etConfirmPassword -> setUiForConfirmPassword()
             R.id.ivEye -> onEyeClick()
             R.id.ivConfirmEye -> onConfirmEyeClick()
             R.id.tvSignIn -> openActivity(SignInActivity::class.java)
             R.id.ivClose -> finish()
             R.id.clSocialLogin -> googleSignIn()
-            // Focus is cleared before validation because clearing it later would run onFocusChange
-            // and handleErrorUI, hiding the errors that isValid has just shown.
+            // Focus is cleared and the keyboard hidden before validation, so the keyboard does not
+            // cover the errors that isValid shows.
             R.id.tvSignUp -> {
                 mBinding.etEmail.clearFocus()
                 mBinding.etPassword.clearFocus()
@@ -338,12 +328,9 @@
     }
 
     /**
-     * Only the other two fields are reset to the normal background; showHidePassword then toggles
-     * this field's masking and icon.
+     * Toggles this field's masking and icon; no field's background or error changes.
      */
     private fun onEyeClick() {
-        mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-        mBinding.etEmail.setBackgroundResource(R.drawable.ic_edit_text_bg)
         showHidePassword(
             mBinding.etPassword,
             false
@@ -351,8 +338,6 @@
     }
 
     private fun onConfirmEyeClick() {
-        mBinding.etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-        mBinding.etEmail.setBackgroundResource(R.drawable.ic_edit_text_bg)
         showHidePassword(
             mBinding.etConfirmPassword,
             true
@@ -537,40 +522,43 @@
     }
 
     /**
-     * Called from both click and focus events: highlights this field, resets the other two, then
-     * clears any errors shown.
-     */
-    private fun setUiForEmail() {
-        mBinding.apply {
-            etEmail.setBackgroundResource(R.drawable.ic_edit_text_selected)
-            etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-            etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-        }
-        handleErrorUI()
-    }
-
-    private fun setUiForPassword() {
-        mBinding.apply {
-            etPassword.setBackgroundResource(R.drawable.ic_edit_text_selected)
-            etEmail.setBackgroundResource(R.drawable.ic_edit_text_bg)
-            etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-        }
-        handleErrorUI()
-    }
-
-    private fun setUiForConfirmPassword() {
-        mBinding.apply {
-            etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_selected)
-            etPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-            etEmail.setBackgroundResource(R.drawable.ic_edit_text_bg)
-        }
-        handleErrorUI()
+     * Draws a field from its own state alone: a visible error comes first, then focus, then the
+     * normal background.
+     */
+    private fun updateFieldUI(field: View, errorText: TextView) {
+        field.setBackgroundResource(
+            when {
+                errorText.isVisible -> R.drawable.ic_error_bg
+                field.isFocused -> R.drawable.ic_edit_text_selected
+                else -> R.drawable.ic_edit_text_bg
+            }
+        )
+    }
+
+    /**
+     * Called by the text watchers, so an error disappears as soon as its field is edited. A change
+     * of masking also reaches the watchers, but it is not an edit and keeps the error.
+     */
+    private fun hideErrorOnEdit(field: View, errorText: TextView) {
+        if (isTogglingPassword) return
+        errorText.hide()
+        updateFieldUI(field, errorText)
+    }
+
+    /**
+     * Of the confirm field's messages, only the mismatch can be cured by editing the password
+     * field, so the length and empty messages stay.
+     */
+    private fun hideMismatchOnPasswordEdit() {
+        val confirmError = mBinding.tvConfirmPassError
+        if (confirmError.text.toString() == getString(R.string.error_not_same_pass)) {
+            hideErrorOnEdit(mBinding.etConfirmPassword, confirmError)
+        }
     }
 
     /**
      * Each error text is hidden only if it is visible, and its field gets the normal background
-     * back. The email clear icon is hidden as well; the email watcher shows it again on the next
-     * text change.
+     * back.
      */
     private fun handleErrorUI() {
 
@@ -585,9 +573,6 @@
         if (mBinding.tvConfirmPassError.isVisible) {
             mBinding.tvConfirmPassError.hide()
             mBinding.etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_bg)
-        }
-        if (mBinding.ivClear.isVisible) {
-            mBinding.ivClear.hide()
         }
     }
 
@@ -615,6 +600,7 @@
         etPassword: AppCompatEditText,
         isFromConfirmPassword: Boolean
     ) {
+        isTogglingPassword = true
         // Compares against the shared singleton, so a field using PasswordTransformationMethod
         // counts as masked and is revealed; any other method, including none, gets masked.
         if (etPassword.transformationMethod == PasswordTransformationMethod.getInstance()) {
@@ -624,8 +610,6 @@
                 mBinding.ivEye.setImageResource(R.drawable.ic_show_pass)
             }
             etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Errors are cleared only when the text is revealed, not when it is masked again.
-            handleErrorUI()
         } else {
             if (isFromConfirmPassword) {
                 mBinding.ivConfirmEye.setImageResource(R.drawable.ic_eye)
@@ -635,6 +619,7 @@
             etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
 
         }
+        isTogglingPassword = false
         // Puts the cursor after the last character, so typing continues at the end after the
         // switch.
         etPassword.setSelection(etPassword.length())
@@ -684,35 +669,15 @@
     }
 
     /**
-     * hasFocus is not read, so both gaining and losing focus run the field's setUiFor branch; this
-     * is why callers that clear focus reset backgrounds or clear errors in a set order.
+     * hasFocus is not read, because updateFieldUI asks the field itself. Gaining or losing focus
+     * only redraws that field and never hides an error.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
-            R.id.etEmail -> {
-                setUiForEmail()
-                if (mBinding.etEmail.isFocusable) {
-                    mBinding.apply {
-                        etEmail.setBackgroundResource(R.drawable.ic_edit_text_selected)
-                    }
-                }
-            }
-            R.id.etPassword -> {
-                setUiForPassword()
-                if (mBinding.etPassword.isFocusable) {
-                    mBinding.apply {
-                        etPassword.setBackgroundResource(R.drawable.ic_edit_text_selected)
-                    }
-                }
-            }
-            R.id.etConfirmPassword -> {
-                setUiForConfirmPassword()
-                if (mBinding.etConfirmPassword.isFocusable) {
-                    mBinding.apply {
-                        etConfirmPassword.setBackgroundResource(R.drawable.ic_edit_text_selected)
-                    }
-                }
-            }
+            R.id.etEmail -> updateFieldUI(mBinding.etEmail, mBinding.tvEmailError)
+            R.id.etPassword -> updateFieldUI(mBinding.etPassword, mBinding.tvPasswordError)
+            R.id.etConfirmPassword ->
+                updateFieldUI(mBinding.etConfirmPassword, mBinding.tvConfirmPassError)
 
         }
 
